The order tracking timeline only works for trace lists that come newest first. It always highlights the first row as the current step. If a caller has a list in chronological order, the oldest entry gets highlighted and the real latest step looks finished. The lower line of each row is also never touched, so the timeline trails off below the last dot instead of ending there. I want the adapter to accept either order, with newest first staying the default, and to highlight the latest step in both cases. The line should stop cleanly at both ends.

Today getView styles each row from its position alone. Position 0 hides the upper line, turns both texts red and uses the "ing" dot. Every other row gets a visible upper line, grey texts and the plain dot. There is a separate branch for position == getCount()-1, but it sets exactly the same things as the final else, so it adds nothing. The holder looks up bottomLine when the row is created, but nothing in getView ever sets its visibility. Whatever the layout declares, probably visible, stays on every row, the last row included.

So two things are missing, and they come from the same assumption. The code assumes the top row is always the current step, and it only ever closes the timeline at the top. Traces from a logistics query often arrive in chronological order, and a caller with such a list has no way to say so. It would have to reverse the list before handing it over. Even a newest-first list leaves a line hanging below the oldest entry, because the bottom end of the timeline is never closed.

I want to separate three facts that the current if/else mixes together: whether the row is at the top, whether it is at the bottom, and whether it is the current step. The top and bottom facts come purely from position and decide the two lines. The upper line is INVISIBLE on the top row, and the lower line is INVISIBLE on the bottom row. The current step depends on the order. With the latest entry first it is the top row; otherwise it is the bottom row. That fact alone decides the colours and the dot drawable. This also lets me drop the duplicated last-row branch, since it never differed from the middle rows.

For the order itself I add a boolean field that defaults to true, meaning newest first, plus a setter and a getter. The default keeps the activity's existing construction, new OrderTrackingAdapter(this), highlighting the same row as today. The setter calls notifyDataSetChanged so that rows already on screen restyle at once. YBaseAdapter is probably a BaseAdapter subclass, so that method should be available, but I still need to confirm it. I considered passing the order as a constructor argument instead. That would mean a second constructor, and the order is a property of the data a caller loads, which may only be known after the query returns. A setter fits that better. I also considered inferring the order by comparing acceptTime values. Those are strings in whatever format the backend sends, and parsing them here would be fragile, so the caller states the order explicitly.

Recycling keeps the same rule the current comment states: every row must set everything it varies. The old code touched only upLine, both text colours and the dot. The new code sets upLine and bottomLine visibility unconditionally on every row, and then sets both colours and the dot in each branch of the current-step test. A row that last showed the highlighted bottom entry and is reused for a middle entry gets its lower line back and goes grey again.

Take a three-entry list left at the default. Under the present lines, row 0 is red with the "ing" dot and no upper line, rows 1 and 2 are grey with upper lines, and all three keep their lower lines, so a segment sticks out below row 2. Under the new lines, rows 0 and 1 look the same, row 1 keeps both lines, and row 2 now has its lower line INVISIBLE, so the timeline ends at its dot. That last difference is deliberate and visible to users.

Now the same three entries in chronological order with the flag set to false. Today row 0, the oldest entry, is red and row 2, the latest, is grey. With the change, row 0 is grey with the plain dot and no upper line, row 1 is grey with both lines, and row 2 is red with the "ing" dot and no lower line. A single entry is top and bottom at once, so both lines are hidden, and it is the current step in either order, so it stays highlighted. That matches the present single-entry result except for the lower line. An empty list never reaches getView.

Nothing else in the file has to change besides the comments that describe the styling. The header comment says the style depends only on position and that the first entry is always highlighted; that is no longer true, so I rewrite it to describe the order option and the closed ends. The block comment inside getView about branches and the single-entry case is replaced by one that matches the new structure. The class javadoc gains a line saying the default is newest first.

A test should cover a few cases with a fake inflater or a Robolectric context. With the default order, position 0 is the only row with the "ing" background and red texts. The last position has bottomLine INVISIBLE and every other position has it VISIBLE. After setLatestFirst(false) the highlight moves to the last position while the line visibilities stay the same. A single-element list should show both lines hidden and the highlight present. One more case is worth pinning: take the view returned for the highlighted bottom row, pass it back as convertView for a middle position, and assert that it comes back grey with both lines visible.

@@ -1,8 +1,10 @@
 /*
  * Renders tracking entries as a vertical timeline in which each row is a dot between an upper and
  * a lower line, with content text and time. Rows reuse views through a holder stored in the tag.
- * The style depends only on position: the first entry is highlighted as the current step, and all
- * later entries share a muted style.
+ * The style depends on position and on the list order: by default the first entry is the newest and
+ * is highlighted as the current step; when the list runs oldest first, the last entry is. All other
+ * entries share a muted style, and the upper line of the top row and the lower line of the bottom
+ * row are hidden so the timeline ends at its first and last dots.
  */
 package com.hg.fruitstar.ws.adapter.order;
 
@@ -18,11 +20,27 @@
 
 /**
  * 订单跟踪的Adapter
+ * 默认列表按时间倒序（最新的在最前），可通过 setLatestFirst(false) 支持按时间正序的列表
  */
 public class OrderTrackingAdapter extends YBaseAdapter<TraceModel>{
 
+    /** 列表是否按时间倒序（最新的物流信息在最前） */
+    private boolean latestFirst = true;
+
     public OrderTrackingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置列表顺序，true 表示最新的物流信息在最前（默认），false 表示最新的在最后
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
     }
 
     @Override
@@ -42,25 +60,22 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets line visibility, both text colors and the dot drawable, because a
-        // recycled row would otherwise keep the styling of the row it last showed. With a single
-        // entry, position 0 is also the last, and the first branch wins, so that entry is
-        // highlighted and has no upper line.
-        if(position==0){
-            //第一个物流信息的正在进行状态样式
-            holder.upLine.setVisibility(View.INVISIBLE);
+        // Both lines are set on every row, and each branch sets both text colors and the dot
+        // drawable, because a recycled row would otherwise keep the styling of the row it last
+        // showed. With a single entry the row is both top and bottom, so both lines are hidden,
+        // and it is the current step in either order, so it is highlighted.
+        boolean isTop = position == 0;
+        boolean isBottom = position == getCount() - 1;
+        boolean isCurrent = latestFirst ? isTop : isBottom;
+        holder.upLine.setVisibility(isTop ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(isBottom ? View.INVISIBLE : View.VISIBLE);
+        if(isCurrent){
+            //最新一条物流信息的正在进行状态样式
             holder.contentTv.setTextColor(Color.parseColor("#CF3F3F"));
             holder.timeTv.setTextColor(Color.parseColor("#CF3F3F"));
             holder.bot.setBackgroundResource(R.drawable.shape_logistics_dot_ing);
-        }else if(position==getCount()-1){
-            //最后一个物流信息的结束状态样式
-            holder.upLine.setVisibility(View.VISIBLE);
-            holder.contentTv.setTextColor(Color.parseColor("#333333"));
-            holder.timeTv.setTextColor(Color.parseColor("#999999"));
-            holder.bot.setBackgroundResource(R.drawable.shape_logistics_dot);
         }else{
             //已经结束的物流信息样式
-            holder.upLine.setVisibility(View.VISIBLE);
             holder.contentTv.setTextColor(Color.parseColor("#333333"));
             holder.timeTv.setTextColor(Color.parseColor("#999999"));
             holder.bot.setBackgroundResource(R.drawable.shape_logistics_dot);
